Once a user opens a ride code city through the SDK, the app only learns that it is opened from the list fetch that follows. If that fetch fails, or an answer from an earlier fetch arrives after it, the city counts as unopened again, and the next tap asks the SDK to open it a second time.

An opened city should go straight to its code page from then on. Late answers from outdated fetches, lists and failures alike, should neither replace the newer list nor reach the registered listener. Everything else should behave as it does now.

The decision in openRideCodePageByCity rests on mCityList alone. The loop looks for an entry whose getCityId equals the requested id and whose hasOpened is true. Only then does the code page start at once; every other case goes to openCity. So whatever the cache says about a city decides whether the SDK is asked to open it.

The trouble is how the cache learns about an opening. When onOpened arrives, the code calls getCityList with refresh true and starts the page. Nothing else records the success. The entry keeps saying that the city is not opened until a list with the new state replaces it, so a definite answer from the SDK is thrown away and then recovered from a second, separate request that can go wrong by itself.

It can go wrong in two ways. The plain one is failure: onFail only informs the listener, and the old entries stay in place. That is sensible for a list, but here the old entries are known to be wrong. The other is order. Each call that passes the guard starts its own request, and onSuccess clears and refills mCityList no matter which request it answers. RideCodeFragmentPresenter also fetches with refresh true, so a fetch of its own can easily be running while a city is being opened.

Take the failure first, with user "u7" and city "3100", where the first fetch has delivered the city as not opened. A tap leads to openCity, onOpened follows, the page starts, and the second fetch fails. On the next tap the present loop finds "3100" with hasOpened false and calls openCity again. Whether the SDK accepts a second opening I don't know; if it refuses, the user gets a toast and no page for a city that is in fact opened. With my version, onOpened puts "u7/3100" into mOpenedSinceFetch, the failed fetch leaves that set alone, and the next tap finds the key in isOpened and starts the page directly.

Now the order. Say the first fetch has filled the cache, a second is running, and "3100" is opened meanwhile, which starts a third. The third answers first and marks the city opened, then the second arrives with a list put together before the opening. Today that older list wins, simply because it came last. In the new code the opening sets mOldestWantedFetch to mLastFetch plus one, which is 3, so the third fetch is accepted and the second is dropped because 2 is below 3.

I considered remembering opened cities and leaving the fetches as they are. That would cure the repeated openCity call, but a late list would still overwrite the newer one and be handed to the listener. CityListDialog registers itself as that listener, so it would probably show the city as unopened again. Numbering the fetches without remembering the opening has the opposite gap, since it does nothing when the refresh fails. The two causes are separate, and each needs its own small piece of state.

Another idea is to mark the cached CityEntity as opened in onOpened. The code here only reads hasOpened, and I would have to check whether the entity can be changed at all. It also wouldn't help when the city is missing from the cache or the cache is empty, and both cases reach openCity today. A set of keys beside the list covers them. The copy of the list handed out may therefore still show the old mark until a fetch succeeds, but the tap behaves correctly in the meantime, which is what matters most.

The set must not outlive its purpose. Once a fetch that started after the opening succeeds, its list is the better authority, so onSuccess empties the set along with the list. This is safe because of the numbering: an opening makes every fetch already running outdated, so any list that is accepted was requested after the last opening noted. If a later list says that a city is not opened, the app believes it, exactly as it does now.

The key holds both the user id and the city id, because openCity is called with both and an opening belongs to that pair. This means the user id has to be read before the check and not after it. The method has already returned by then if nobody is logged in, and the fetch reads the id the same way after its own login check, so I see no new risk there.

Failures need some care. A failed fetch does not raise mOldestWantedFetch, because it brings no list. If the newer of two fetches fails and the older one then succeeds, the older list is still taken, provided no city was opened in between. A failure is held back from the listener only when it is outdated, meaning a newer list is already in place or an opening has started another refresh. Telling a listener that the fetch failed just after giving it a good list would be misleading. A failure that is still current reaches it with the same code and message as before.

There is one corner where the listener hears nothing: the user logs out between the tap and onOpened, so the refresh returns at the guard while the earlier fetch has just become outdated. That guard already returns silently for a logged-out user, so I accept it. I also leave refresh false alone. It still keeps any list already cached, even when a city has been opened since, as that is what the parameter promises.

The counters and the set are plain fields without locking, like mCityList. That assumes the SDK delivers its callbacks on the main thread, which is probably so, since onOpened starts an activity and onFail shows a toast directly, but it is worth checking. The comments also have to follow: the header and the note on mCityList both describe a cache that any successful fetch replaces, and that stops being true.

Tests should control when the SDK answers. One opens a city, fails the refresh, taps again and expects a single openCity call with the page started twice. Another holds a fetch back, opens a city, answers the newer fetch first and then the old one, and expects the city still marked opened and the listener called only once. A third answers the held fetch with a failure and expects no onFail. The last checks that a list fetched after the opening which marks the city as not opened sends the next tap through openCity again.

@@ -1,10 +1,11 @@
 /*
  * Holds the logged-in user's ride code cities fetched through the Yi SDK and opens a city's code
  * page. getCityList(context, refresh) replaces the cached mCityList with CityEntity copies and
- * hands a copy to the one registered listener. openRideCodePageByCity checks that cache: a city
- * already marked opened goes straight to DaDuHuiRideCodeActivity, and any other city is opened
- * through the SDK first, which also starts a refresh. Both entry points do nothing when no user is
- * logged in.
+ * hands a copy to the one registered listener. Fetches may overlap; an answer that is older than
+ * the cached list or than the last opened city is dropped. openRideCodePageByCity checks that cache
+ * and the cities opened since it was fetched: a city opened according to either goes straight to
+ * DaDuHuiRideCodeActivity, and any other city is opened through the SDK first, which also starts a
+ * refresh. Both entry points do nothing when no user is logged in.
  */
 package com.torderix.metro.ridecodebysdk;
 
@@ -21,7 +22,9 @@
 import com.torderix.yisdk.yisdkinterface.OnYXCityListCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's ride code cities through the Yi SDK: the list is kept once fetched and handed to the
@@ -33,9 +36,24 @@
     private static final YiSdkManager INSTANCE = new YiSdkManager();
 
     /**
-     * Only replaced on a successful fetch, so a failed fetch leaves the old entries in place.
+     * Only replaced by a successful fetch that is not outdated, so a failed fetch or a late answer
+     * leaves the entries in place.
      */
     private final List<CityEntity> mCityList = new ArrayList<>();
+    /**
+     * Cities opened since mCityList was fetched, as openedKey names them. The list may still mark
+     * them as not opened until the next fetch succeeds, which empties this set.
+     */
+    private final Set<String> mOpenedSinceFetch = new HashSet<>();
+    /**
+     * The number of the fetch started last; fetches count up from 1.
+     */
+    private int mLastFetch;
+    /**
+     * Answers of fetches with a lower number are dropped. Raised by each list taken over, and past
+     * all running fetches when a city is opened, since their lists may predate the opening.
+     */
+    private int mOldestWantedFetch;
     /**
      * A single slot: setting a listener drops the previous one, and null silences both callbacks.
      */
@@ -74,9 +92,16 @@
         if (!UserManager.getInstance(context).isLogin() || (!refresh && !mCityList.isEmpty())) {
             return;
         }
+        final int fetch = ++mLastFetch;
         BwtYiiSdk.getInstance().getCityList(UserManager.getInstance(context).getUserInfo().getUserId(), new OnYXCityListCallBack() {
             @Override
             public void onSuccess(List<CityInfo> cityList) {
+                if (isOutdated(fetch)) {
+                    return;
+                }
+                mOldestWantedFetch = fetch;
+                // This fetch started after every opening noted so far, so its list knows of them.
+                mOpenedSinceFetch.clear();
                 // Clear then refill, so cities the server no longer sends disappear instead of
                 // piling up.
                 mCityList.clear();
@@ -90,7 +115,8 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                if (mListener != null) {
+                // An outdated failure is no news: a newer list is in place or being fetched.
+                if (mListener != null && !isOutdated(fetch)) {
                     mListener.onFail(errorCode, errorMsg);
                 }
             }
@@ -104,20 +130,20 @@
         if (activity == null || !UserManager.getInstance(activity).isLogin()) {
             return;
         }
-        for (CityEntity city : mCityList) {
-            // Only a city matched by id and marked opened skips the SDK; a city missing from the
-            // cache, or an empty cache, takes the openCity path below.
-            if (city.getCityId().equals(cityId) && city.hasOpened()) {
-                startCityPage(activity, cityId, cityName, cardId, cardName);
-                return;
-            }
+        final String userId = UserManager.getInstance(activity).getUserInfo().getUserId();
+        if (isOpened(userId, cityId)) {
+            startCityPage(activity, cityId, cityName, cardId, cardName);
+            return;
         }
-        String userId = UserManager.getInstance(activity).getUserInfo().getUserId();
         BwtYiiSdk.getInstance().openCity(userId, cityId, new BwtYiiSdk.OnYXOpenCityCallBack() {
             @Override
             public void onOpened(String openedCityId) {
-                // Refreshes the cache so the city shows as opened next time; the page starts right
-                // away, without waiting for that fetch.
+                // Noted here and not left to the refresh below, which may fail. Lists requested
+                // before this point may not know of the opening, so their answers are dropped.
+                mOpenedSinceFetch.add(openedKey(userId, cityId));
+                mOldestWantedFetch = mLastFetch + 1;
+                // Refreshes the cache so the list shows the city as opened too; the page starts
+                // right away, without waiting for that fetch.
                 getCityList(activity, true);
                 startCityPage(activity, cityId, cityName, cardId, cardName);
             }
@@ -130,6 +156,37 @@
         });
     }
 
+    /**
+     * Whether the city's code page can start without opening the city for the user first.
+     */
+    private boolean isOpened(String userId, String cityId) {
+        if (mOpenedSinceFetch.contains(openedKey(userId, cityId))) {
+            return true;
+        }
+        for (CityEntity city : mCityList) {
+            // Only a city matched by id and marked opened counts; a city missing from the cache, or
+            // an empty cache, does not.
+            if (city.getCityId().equals(cityId) && city.hasOpened()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A city is opened for one user, so the key holds both ids.
+     */
+    private static String openedKey(String userId, String cityId) {
+        return userId + "/" + cityId;
+    }
+
+    /**
+     * Whether a newer list or a city opened in the meantime has overtaken the fetch.
+     */
+    private boolean isOutdated(int fetch) {
+        return fetch < mOldestWantedFetch;
+    }
+
     private static void startCityPage(Activity activity, String cityId, String cityName, String cardId, String cardName) {
         Intent intent = new Intent(activity, DaDuHuiRideCodeActivity.class);
         intent.putExtra(DaDuHuiRideCodeActivity.EXTRA_CITY_ID, cityId);
